The test for the last step of sending a notice only ever picks one receiver, so nothing shows that a notice addressed to several people reaches all of them. A screen that counted or sent only the first person would still pass. The content handed to the screen is never checked in the request either, only the title. Please cover sending to two people, with the receiver line counting both and the single request naming both by id and by name, and check that the content is sent too. The existing one-receiver checks must stay as strict as they are.

The present test opens the screen with a title and a content extra, returns one person from the picker, reads the receiver line, taps the send button and looks at the sendNotice body. It checks noticeTitle, userIds and recipient. Two things slip past it: what happens when the picker returns more than one person, and whether the content goes anywhere at all.

The first gap matters because the data is plainly plural. The picker's result travels as a list in allPersonList, the receiver line shows a count, and the request field is called userIds. With a list of one, a screen that reads only the first element behaves exactly like one that walks the whole list. The count 1人 is also what a fixed text would show. A list of two is the smallest input that separates these cases.

The second gap is smaller but real. The content extra is set to 因天气原因停运一天 and the body assertion never mentions it, so a notice sent with an empty text would pass. I add the content to the one-person assertion. I do not know the name of the field that carries it, so I look for the text alone. The Chinese title is already matched unescaped in the same body, so the content is probably written the same way.

Almost everything in the present method is needed again for two people: opening, clicking the receiver row, returning a list, tapping send and taking the request. Copying it would leave two long methods differing in a few lines. I would rather turn the steps into one private method that takes the people to pick and returns the body, and let each test say only whom it picks and what it expects. Splitting it into one method per step is possible, but both cases walk the same path in the same order, so that would only add names. A parameterized runner would displace the Robolectric runner the class is built on, so I leave that alone.

The count check belongs in the shared steps, because it must hold after every pick and before the send. I write the expected text as people.length followed by 人. For one person that is still 1人, so the existing check is exactly as strict, and for two people it becomes 2人. The check that the button is reachable stays in the same path, so it guards both cases.

That reachability check depends on the screen size, and today the w360dp-h740dp qualifier sits on the single test method. Once the steps are shared, every test that uses them needs that size, and a later test that forgot the annotation would run on another screen without saying so. I move the qualifier to the class. The existing test still gets the same value, and the header comment already describes the whole class as running on a phone-sized screen.

For the two-person body I have to be careful about what I claim. The one-person case shows userIds as a plain string, "userIds":"p2", and recipient likewise. With two people I expect one string holding both, probably joined by a comma, but neither the separator nor the order follows from this test. Asserting "p2,p3" would pin a guess. So I cut out the text of the field and require that it contains both ids, and do the same for the names in recipient. Searching the whole body would be weaker, since an id landing in some other field would satisfy it.

With p2 and p3 picked, a correct body might have userIds of p2,p3: the field text contains both and the test passes. If only the first person were sent, the field text would be p2, the search for p3 would fail, and the body would be printed as the message. Under the present lines that second situation never arises, because the list always holds one person. For the one-person case the exact match on "userIds":"p2" with its closing quote remains, so an extra id or a trailing separator is still caught there.

Cutting out a field can go wrong if the field is absent or is not a string, for instance if several ids were sent as an array. I assert that the opening of the field is present before splitting, with the body as the message, so that case fails readably and not with an index error. The cut stops at the next quote, which is enough for simple ids and names without escaped characters.

The picked list still has to be an ArrayList, since that is what is put in the extra today, so I copy the given people into one, which needs the Arrays import. The comments that speak of one person and one receiver have to follow, both in the header and beside the picker result. What the tests should pin down is then clear: one person gives exactly that id and name along with title and content, and two people give a count of two and both people in one request. Whether the screen already meets the two-person case still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Runs the last step of sending a notice on a phone-sized screen: the screen is opened with a
- * title and content, one receiver is picked through the picker's result, and the sendNotice
- * request body is checked for the title and that receiver. Each test starts its own logged-in
- * server in setUp and shuts it in tearDown.
+ * title and content, one or more receivers are picked through the picker's result, and the
+ * sendNotice request body is checked for what was passed in and for those receivers. Each test
+ * starts its own logged-in server in setUp and shuts it in tearDown.
  */
 package com.tormevik.android.megatron.app.lanotice;
 
@@ -30,11 +30,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 /** The last step of sending a notice, its cover and receivers. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h740dp")
 public class SendNoticeCoverActivityTest {
 
     private MockWebServer server;
@@ -53,8 +55,34 @@
 
     /** On a phone-sized screen, with a receiver picked, 发送 at the foot of the page sends the notice to that person. */
     @Test
-    @Config(qualifiers = "w360dp-h740dp")
     public void sendSendsTheNoticeToThePickedPerson() throws Exception {
+        String body = sendTo(person("p2", "李四"));
+        // The body must carry the title, the content, the picked person's id as userIds and the
+        // name as recipient; the body is the failure message, so a failure prints it.
+        assertTrue(body, body.contains("\"noticeTitle\":\"明日停运\"") && body.contains("\"userIds\":\"p2\"")
+                && body.contains("\"recipient\":\"李四\"") && body.contains("因天气原因停运一天"));
+    }
+
+    /** With two receivers picked, 发送 sends one notice that names both of them. */
+    @Test
+    public void sendSendsTheNoticeToEveryPickedPerson() throws Exception {
+        String body = sendTo(person("p2", "李四"), person("p3", "王五"));
+        // Only that nobody is lost is checked, not the order or how the values are joined.
+        String ids = field(body, "userIds");
+        assertTrue(body, ids.contains("p2") && ids.contains("p3"));
+        String names = field(body, "recipient");
+        assertTrue(body, names.contains("李四") && names.contains("王五"));
+    }
+
+    private static EntPersonnelVo person(String id, String name) {
+        EntPersonnelVo person = new EntPersonnelVo();
+        person.setPersonId(id);
+        person.setPersonName(name);
+        return person;
+    }
+
+    /** Opens the screen, picks these people, taps 发送 and returns the body of the sendNotice request. */
+    private String sendTo(EntPersonnelVo... people) throws Exception {
         // The title and content extras carry what the earlier steps of sending pass on; the title
         // comes back as noticeTitle in the sent body.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SendNoticeCoverActivity.class)
@@ -63,16 +91,12 @@
 
         screen.findViewById(R.id.lltReceivePerson).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        EntPersonnelVo person = new EntPersonnelVo();
-        person.setPersonId("p2");
-        person.setPersonName("李四");
-        ArrayList<EntPersonnelVo> picked = new ArrayList<>();
-        picked.add(person);
-        // Returns the picker's result as if one person had been chosen; the list travels in the
+        ArrayList<EntPersonnelVo> picked = new ArrayList<>(Arrays.asList(people));
+        // Returns the picker's result as if these people had been chosen; the list travels in the
         // allPersonList extra.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("allPersonList", picked));
-        // The receiver line shows how many were picked, here 1人.
-        assertEquals("1人", ((TextView) screen.findViewById(R.id.tvReceivePerson)).getText().toString());
+        // The receiver line shows how many were picked, 1人 for one person.
+        assertEquals(people.length + "人", ((TextView) screen.findViewById(R.id.tvReceivePerson)).getText().toString());
 
         View send = screen.findViewById(R.id.btnSend);
         // The button must pass OrderJobsBackend.reachable on the 360x740dp screen before it is
@@ -80,10 +104,13 @@
         assertTrue(OrderJobsBackend.reachable(send));
         send.performClick();
         // The body of the sendNotice request the tap produced.
-        String body = MockBackend.takeTo(server, "/workflow/api/sendNotice").getBody().readUtf8();
-        // The body must carry the title, the picked person's id as userIds and the name as
-        // recipient; the body is the failure message, so a failure prints it.
-        assertTrue(body, body.contains("\"noticeTitle\":\"明日停运\"") && body.contains("\"userIds\":\"p2\"")
-                && body.contains("\"recipient\":\"李四\""));
+        return MockBackend.takeTo(server, "/workflow/api/sendNotice").getBody().readUtf8();
+    }
+
+    /** The text of one string field of the body, up to its closing quote. */
+    private static String field(String body, String name) {
+        String start = "\"" + name + "\":\"";
+        assertTrue(body, body.contains(start));
+        return body.split(start, 2)[1].split("\"", 2)[0];
     }
 }
